The camera compass reports its heading relative to magnetic north only, even after the device's location has been obtained. In places where magnetic and true north differ by several degrees, the dial and the degree readings therefore disagree with a map. Once a location is known, the heading and the azimuth reading should both refer to true north at that place, and they should agree with each other. The heading should stay within 0 to 359 and the azimuth reading within -180 to 180. Until a location is known, the readings should stay as they are today.

The angle that `SensorManager.getOrientation` writes to `orientation[0]` comes from the magnetometer, so it is measured from magnetic north. At present I see that value converted to degrees, truncated and wrapped into `azimuth` with no correction. The same conversion is repeated further down for `azimuthDegrees`, this time without the wrap. Both numbers are therefore magnetic bearings, and nothing tells the user that they differ from the bearings on a map.

The missing input is already at hand. The success listener stores `latitude` and `longitude` as soon as a non-null location arrives while the fragment is added. The platform's `GeomagneticField` class needs exactly that position, plus an altitude and a time, and returns the declination in degrees, positive to the east. Adding this declination to a magnetic bearing gives the true bearing. I compute it once per location result and keep it in a field, because it changes far too slowly to justify evaluating the field model on every sensor event. The default of zero means that the compass works as before when no location ever arrives.

I considered correcting only `azimuth` and leaving the azimuth text magnetic. That would put two numbers on one screen that differ by the declination with no explanation, so I prefer a single corrected value that feeds both. `azimuthDegrees` moves up to where the heading is computed, and `azimuth` is derived from it. The second conversion then has no purpose and goes away. The existing comment says that the azimuth text can show values from -180 to 180, and I want to keep that range.

The range needs care, because the sum of a bearing and a declination can pass either end. Declination itself lies within -180 to 180, so the sum never goes beyond one extra half turn, and a single addition or subtraction of 360 is enough. I apply this wrap after truncating to whole degrees, not before. `orientation[0]` is a float, and the float closest to pi converts to slightly more than 180 degrees. Comparing the unrounded value with 180 would turn a bearing that reads 180 today into -179, even with zero declination. On whole degrees, 180 and -180 both pass through untouched.

Take a phone whose magnetic azimuth is -5 degrees at a place with a declination of 10 degrees east. The present lines give an `azimuth` of 355 and an `azimuthDegrees` of -5. The new lines give 5 for both. With a magnetic azimuth of 175 and the same declination, the present lines give 175 twice. The new sum is 185, so `azimuthDegrees` becomes -175 and `azimuth` becomes 185, which are the same direction in the two ranges. With zero declination, -90 still gives -90 and 270.

When the location arrives while the compass is running, the heading shifts by the declination from one sensor event to the next. This needs no special handling, because the rotation takes the shortest signed turn from `previousAzimuth` to `azimuth`, so the dial simply turns through the difference. `previousAzimuth` also feeds the heading and cardinal texts, so they follow the corrected value too. Play Services delivers success listeners on the main thread by default, and the sensor block probably runs there as well, so a plain field should be enough.

The altitude has little influence on declination, so a location without one, which reports 0.0, is still good enough. The model also does not know about local disturbance from metal or electronics, so it corrects the reference direction and not the quality of the sensor reading. `FragmentCompassChips` creates this fragment with no arguments, and that call keeps working, since the declination is private state with a default.

A test should pin down the wrap at both ends. With a declination of 10, a magnetic 175 must give -175 and 185. With a declination of -10, a magnetic -175 must give 175 for both values. With a declination of zero, 180, -180 and -90 must give the same pair of values as today. These cases cover both corrections, and they also show that a user without a location sees no difference.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -55,9 +56,15 @@
     SensorEventListener {
     private var sensorManager: SensorManager? = null
     /**
-     * Heading in whole degrees, kept in 0..359 by the wrap in onSensorChanged.
+     * Heading in whole degrees, kept in 0..359 by the wrap in onSensorChanged. It refers to true
+     * north once a location is known, and to magnetic north before that.
      */
     private var azimuth = 0
+    /**
+     * Angle in degrees from true north to magnetic north at the last known location, positive to
+     * the east. It stays zero until getLocation receives a location.
+     */
+    private var declination = 0f
     /**
      * Heading last sent to the compass image; each new rotation starts from here, and it also
      * feeds the heading and cardinal texts.
@@ -200,9 +207,23 @@
 
             SensorManager.getOrientation(R, orientation)
 
-            // Converts the radian azimuth in -180..180 to 0..359. For example, -90 becomes (-90 +
-            // 360) % 360 = 270.
-            azimuth = ((Math.toDegrees(orientation[0].toDouble()).toInt() + 360) % 360)
+            // Adding the declination turns the magnetic azimuth into a true one. The sum can leave
+            // -180..180, and one full turn brings it back: 175 with a declination of 10 gives 185,
+            // which becomes -175. The wrap works on whole degrees, because a float pi converts to
+            // slightly more than 180.
+            val correctedDegrees =
+                (Math.toDegrees(orientation[0].toDouble()) + declination).toInt()
+            // Unlike azimuth, this value keeps its sign, so the azimuth text can show values from
+            // -180 to 180.
+            val azimuthDegrees: Int = when {
+                correctedDegrees > 180 -> correctedDegrees - 360
+                correctedDegrees < -180 -> correctedDegrees + 360
+                else -> correctedDegrees
+            }
+
+            // Converts the azimuth in -180..180 to 0..359. For example, -90 becomes (-90 + 360) %
+            // 360 = 270.
+            azimuth = (azimuthDegrees + 360) % 360
             // The end angle adds the shortest signed turn in -180..179. From 350 to 10, (10 - 350
             // + 540) % 360 - 180 = 20, so the image turns 20 degrees to -370 rather than back 340.
             // Angles are negated so the dial counter-rotates against the heading.
@@ -244,11 +265,6 @@
                     if (it < 0) (it + Cardinal.values().size) % Cardinal.values().size else it
                 }]
 
-            // Unlike azimuth, this value is not wrapped, so the azimuth text can show values from
-            // -180 to 180.
-            val azimuthDegrees: Int =
-                Math.toDegrees(orientation[0].toDouble()).toInt()
-
             // Field strength is the vector length rounded to one decimal. A smoothed vector of
             // (30, 0, 40) gives 50.0.
             val a = (Math.sqrt((geomagnetic[0] * geomagnetic[0] + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2]).toDouble()) * 10.0).roundToInt() / 10.0
@@ -428,6 +444,14 @@
                 if (isAdded && location != null) {
                     latitude = location.latitude
                     longitude = location.longitude
+                    // Declination changes very slowly, so one value per location result is enough
+                    // for all following sensor events.
+                    declination = GeomagneticField(
+                        latitude.toFloat(),
+                        longitude.toFloat(),
+                        location.altitude.toFloat(),
+                        System.currentTimeMillis()
+                    ).declination
 
                     if (isAdded) {
                         val lat = latitude
